The recently watched section of the features screen only copes with a history that has entries and never repeats a video. If the same video appears twice, the row can crash the screen; if nothing has been watched yet, a heading sits above an empty strip. Show each video once, at its first position, and leave the whole section out when there is no history.

The recently watched row passes `uiState.history` straight to `items` and keys each entry by the video's `id`. A lazy row requires its keys to be unique and throws when it meets the same key twice. History is the kind of list where repeats are natural, since people rewatch things, and nothing in this composable guards against it. The other weak spot is the opposite extreme: the header, the `LazyRow` item and the trailing spacer are emitted unconditionally, so an empty history still produces a title with nothing beneath it.

Two inputs show the difference. With history entries whose ids are v1, v2, v1, the present row hands out the key v1 twice and fails once both entries are laid out together, which is likely on an ordinary phone because each column is only 100.dp wide. With the new lines the list becomes v1, v2 before it reaches the row, so every key is unique. With an empty history, the present code emits the header, a row without children and a spacer; the new code emits none of the three, and the playlists header follows directly after the spacer that closes the previous section.

I could make the crash go away by dropping the key or by mixing the index into it, but then the row would show the same thumbnail twice, and entries would lose a stable identity when the history changes. For a shelf of recent videos one tile per video is the more useful result, so I prefer `distinctBy` on the id. It keeps the first occurrence and the order of the rest; if the history arrives newest first, which is probable but still has to be checked in the view model, the surviving entry is the most recent watch. The view model might be another place to do this, but the uniqueness requirement comes from the key chosen here, so I want the guarantee next to it.

The filtered list is computed in the composable body under `remember`, keyed on `uiState.history`, so unrelated state changes do not redo the work. The emptiness check can use that same list, since removing repeats never empties a list that has entries. The spacer has to go inside the condition together with the header, otherwise two spacers would stand back to back when the section is absent. One consequence I accept is that the section is also missing while the history has not arrived yet, and appears once it does.

Tapping a video still builds the same detail route with "history" as its last argument. A UI test should pin down three cases: a history with a repeated id renders one tile per video in first-seen order without throwing, an empty history shows no recently watched heading, and a history of distinct videos still shows all of them under the heading.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +64,9 @@
     onNavigate: (String) -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // A rewatched video may occur more than once in the history. Only its first entry is kept, as
+    // the row below is keyed by video id.
+    val recentlyWatched = remember(uiState.history) { uiState.history.distinctBy { it.id } }
     val context = LocalContext.current
 
     // The collection lasts as long as the same events flow instance is passed in. Any event other
@@ -111,21 +115,24 @@
             }
             item(content = FeaturesScreenSingletons.spacer)
 
-            item(content = FeaturesScreenSingletons.recentlyWatchedHeader)
-            item {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Keyed by video id. A tap opens the detail screen with "history" as the last
-                    // route argument.
-                    items(uiState.history, key = { it.id }) { video ->
-                        Column(modifier = Modifier.width(100.dp)) {
-                            VideoGridItem(video = video, onClick = {
-                                onNavigate(Screen.VideoDetail.createRoute(video.slug, video.id, video.userId, "history"))
-                            })
+            // Without any history the whole section is left out, including its header and spacer.
+            if (recentlyWatched.isNotEmpty()) {
+                item(content = FeaturesScreenSingletons.recentlyWatchedHeader)
+                item {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // Keyed by video id. A tap opens the detail screen with "history" as the
+                        // last route argument.
+                        items(recentlyWatched, key = { it.id }) { video ->
+                            Column(modifier = Modifier.width(100.dp)) {
+                                VideoGridItem(video = video, onClick = {
+                                    onNavigate(Screen.VideoDetail.createRoute(video.slug, video.id, video.userId, "history"))
+                                })
+                            }
                         }
                     }
                 }
+                item(content = FeaturesScreenSingletons.spacer)
             }
-            item(content = FeaturesScreenSingletons.spacer)
 
             item(content = FeaturesScreenSingletons.playlistsHeader)
             // Playlists are direct LazyColumn items. Every row opens the general Playlists route
